Department's mapping and sorting code repeats itself in ways that invite drift. The JCR property names are bare string literals, and "name" is typed once for reading and again for writing. If one spelling is changed and the other is not, departments would silently stop loading their names. The name sort builds a new anonymous comparator on every call and repeats the trim-to-empty logic for each side. The indentation of that method also differs from the rest of the class. Please tidy this up without changing any stored property name, sort order or behaviour seen by callers.

Today the class talks to the repository through three property names: "name", "dataGroups" and "dataGroupIds". All three appear as literals inside calls. `getInstance` reads the name with `NodeUtils.getString(node, "name")`. `copyPropertiesToNode` writes it back with `NodeUtils.getName("name")`. The two group properties appear only on the write side. The read side and the write side are therefore tied together only by two identical strings about a dozen lines apart. Nothing in the code says they must match, yet a department whose name is written under one key and read under another would load with a null name.

`sortByName` has its own duplication. The anonymous `Comparator` computes `StringUtils.trimToEmpty(o1.getName())` and `StringUtils.trimToEmpty(o2.getName())` as two parallel statements, then compares them. The comparator holds no state, yet a fresh instance is created every time the method runs. The method body is also indented with spaces after a leading tab, while most of the rest of the file uses tabs. That makes the block read as if it were pasted in from elsewhere.

I want one definition of each stored property name, and both directions of the mapping should refer to it. I also want one definition of the sort key, with one shared comparator built on it. Private static final constants for the three property names do the first job. Their values must stay exactly "name", "dataGroups" and "dataGroupIds", because existing nodes in the repository were saved under those keys. `NodeUtils.getName` still receives the same strings, so whatever prefixing it does is unaffected. A small private static helper returns the trimmed, never-null name of a department, and a single static comparator compares those keys. With that in place, `sortByName` reduces to a null check and a call to `Collections.sort`.

I considered a few alternatives. One is to move the property names into `NodeUtils` or `BaseModel`, but those names belong to this model and not to the shared helpers. Another is to make the comparator public so other code could use it. That would widen the class's surface, which this tidy-up does not call for, so the comparator stays private. A third option is to go further and stop `copyPropertiesToNode` taking the group nodes and the bean's groups separately. The comment above the method warns that both must describe the same groups. However, that method's caller in the JCR info layer converts the beans to nodes itself, so changing the signature would reach outside this file. I leave that signature and its comment as they are.

The shared comparator is safe to reuse across threads because it keeps no fields. Its result for any pair is exactly what the anonymous one gave: the same `trimToEmpty` call on each name, then `String.compareTo`. `Collections.sort` is stable, so departments with equal keys keep their relative order, as they do now. `sortByName` still sorts the given list in place and returns the same reference. A null list still comes back as null without sorting. A null element inside the list still fails on `getName()` just as before; that behaviour is neither introduced nor fixed here.

Take a list holding departments named " Sales", "Admin" and one with a null name. The present code computes the keys "Sales", "Admin" and "", and orders them as null-named, "Admin", " Sales". With the helper, the keys are the same three strings and so is the resulting order. "admin" and "Admin" still sort by plain `String.compareTo`, so "Admin" comes first because uppercase code points are lower. No case folding is introduced.

On the persistence side, saving a department called "Finance" with two data groups still writes the name under the key `NodeUtils.getName("name")`. It writes the node reference array under `NodeUtils.getName("dataGroups")` and the space-joined ids under `NodeUtils.getName("dataGroupIds")`. `getInstance` still reads "name" from the node. The only difference is that both directions now name the key through the same constant. No other file needs to change: the controllers, the service and the info implementation call `getInstance`, `copyPropertiesToNode`, `sortByName` and the accessors with unchanged signatures.

A test should pin down three things. First, sorting a mixed list with padded, null and differently cased names gives the order described above, and the returned list is the same instance that was passed in. Second, passing null returns null. Third, a round trip through `copyPropertiesToNode` and `getInstance` on a mocked node preserves the name. That third check guards against the read key and the write key drifting apart again.

The `getDataGroupIds` accessor and the data group getters are left alone. Their behaviour is already simple, and they are not part of either duplication. I keep the anonymous-class style for the comparator rather than introducing anything newer, matching the generics-era Java the rest of the class is written in.

@@ -25,12 +25,24 @@
 	private String name;
 	private List<DataGroup> dataGroups = new ArrayList<DataGroup>();
 	
+	// Names of the JCR properties a department is stored under; read and write share them.
+	private static final String NAME_PROPERTY = "name";
+	private static final String DATA_GROUPS_PROPERTY = "dataGroups";
+	private static final String DATA_GROUP_IDS_PROPERTY = "dataGroupIds";
+	
+	// Orders departments by trimmed name, treating a null name as "".
+	private static final Comparator<Department> NAME_ORDER = new Comparator<Department>() {
+		public int compare(Department o1, Department o2) {
+			return trimmedName(o1).compareTo(trimmedName(o2));
+		}
+	};
+	
 	public static Department getInstance(Node node, List<DataGroup> dataGroups) throws RepositoryException {
 		Department department = null;
 		if (node != null) {
 			department = new Department();
 			setSystemProperties(node, department);
-			department.setName(NodeUtils.getString(node, "name"));
+			department.setName(NodeUtils.getString(node, NAME_PROPERTY));
 			department.setDataGroups(dataGroups);
 		}
 		return department;
@@ -41,9 +53,9 @@
 	 * so both must describe the same groups.
 	 */
 	public static void copyPropertiesToNode(Department department, Node node, List<Node> dataGroups) throws RepositoryException {
-		node.setProperty(NodeUtils.getName("name"), department.getName());
-		node.setProperty(NodeUtils.getName("dataGroups"), NodeUtils.getValueArray(dataGroups));
-		node.setProperty(NodeUtils.getName("dataGroupIds"), department.getDataGroupIds());
+		node.setProperty(NodeUtils.getName(NAME_PROPERTY), department.getName());
+		node.setProperty(NodeUtils.getName(DATA_GROUPS_PROPERTY), NodeUtils.getValueArray(dataGroups));
+		node.setProperty(NodeUtils.getName(DATA_GROUP_IDS_PROPERTY), department.getDataGroupIds());
 	}
 	
 	public void setName(String name) {
@@ -55,16 +67,14 @@
 	}
 	
 	public static List<Department> sortByName(List<Department> departments) {
-	    if (departments !=null) {
-	        Collections.sort(departments, new Comparator<Department>() {
-	            public int compare(Department o1, Department o2) {
-	                String sortOrder1 = StringUtils.trimToEmpty(o1.getName());
-	                String sortOrder2 = StringUtils.trimToEmpty(o2.getName());
-	                return sortOrder1.compareTo(sortOrder2);
-	            }
-	        });
-	    }
-	    return departments;
+		if (departments != null) {
+			Collections.sort(departments, NAME_ORDER);
+		}
+		return departments;
+	}
+	
+	private static String trimmedName(Department department) {
+		return StringUtils.trimToEmpty(department.getName());
 	}
 
 	public List<DataGroup> getDataGroups() {
